The vehicle photo screen trusts the "vehicleImages" extra too literally. An entry that is empty or only whitespace, as in "a.jpg,,b.jpg" or " , ", still gets its own image view. Such a view can never show a real photo. An extra like "," hides the empty-state image but adds no photos, so the screen is blank. Stray spaces around a URL are passed to the loader unchanged. The spacing around photos is given in raw pixels, so it shrinks on dense screens. The screen should show exactly the usable photos and fall back to the empty-state image whenever none remain. Spacing should look the same on every display.

Today addCarView makes one decision from TextUtils.isEmpty on the raw extra and then trusts whatever vehicleImages.split(",") returns. If the string is non-empty, iv_null is hidden at once. The split array is then walked, and every element becomes an ImageView loaded through setCarImgUrl. Nothing checks the elements, so "usable input" really means "not null and not the empty string". That is weaker than what the screen needs.

Three cases follow from that. First, Java's split drops trailing empty strings, so "," gives an empty array. iv_null has already been set to GONE, the loop adds nothing, and the user sees a blank page. The existing comment even describes this as intended. Second, empty strings in the middle survive the split, so "a.jpg,,b.jpg" gives "a.jpg", "" and "b.jpg". That makes three image views, and the middle one can probably only ever show the placeholder drawable. Third, whitespace is never trimmed. " , " splits into two one-space entries, giving two views and no empty state, and "a.jpg, b.jpg" hands " b.jpg" to Glide with a leading space. Such a URL is likely to fail.

The fix has to separate parsing from display. The empty-state decision should depend on what survives parsing, not on the raw string. I want one small private method that turns the extra into a List of trimmed, non-blank URLs. It should return an empty list for null, "" and any string made only of commas and whitespace. addCarView then makes one check: if the list is empty, iv_null becomes VISIBLE and the method returns. Otherwise iv_null becomes GONE and each URL gets a view. With that, hiding iv_null always means at least one view is added.

I considered patching the current loop instead, with a `continue` on blank elements and a counter to re-show iv_null when the counter stays at zero. That keeps the visibility logic split across two places and needs the counter to undo an earlier decision. Parsing first is clearer, and the parser can be reasoned about and tested on its own. I also considered `split(",", -1)` to keep trailing empties, but that only changes which empties appear. They still have to be filtered, so it buys nothing.

The order of the surviving entries stays the same as in the extra, and duplicates are kept. Collapsing two identical URLs would be a separate product decision, not a parsing fix. URLs that contain no blanks and no stray whitespace reach setCarImgUrl exactly as before. So a well-formed list like "a.jpg,b.jpg" still produces two views, in the same order, with the same Glide call, placeholder and centerCrop.

The second weakness is the margin. setMargins(12,14,12,14) is in pixels, and the old comment says so. On a high-density phone that is only a few dp, and the photos almost touch. Since this method is being rebuilt anyway, the spacing should be defined in dp. I will keep the same numbers, 12 horizontally and 14 vertically, as named constants and convert them once with TypedValue.applyDimension and the activity's display metrics, rounded with Math.round. On a density-1 screen the result is identical to today's pixels. On denser screens it scales as the layout XML would. The single LayoutParams object is still shared by all the children, as it is now. That part was never the problem, so I leave it alone.

Some things have to change around this. The import block needs android.util.TypedValue, java.util.ArrayList and java.util.List. The class-level comment says each entry becomes its own ImageView and the fallback shows when the extra is "missing or empty". That becomes false, so I will reword it to say non-blank trimmed entries and "no usable entry". The comment inside addCarView about "," leaving iv_null hidden also has to go. It describes exactly the behaviour being removed. The pixel-margin comment needs rewriting in dp terms.

Callers are unaffected. The view holder starts this activity with an Intent carrying the same "vehicleImages" extra. The extra name, its comma-separated format and the generated view binding for ll_content and iv_null all stay as they are. onCreate keeps calling initData, initView and then addCarView in that order, so vehicleImages is still read before it is parsed.

Three examples show the difference. For "a.jpg,,b.jpg" the current code adds three views and hides iv_null. The new code adds two views, "a.jpg" and "b.jpg", and hides iv_null. For " , " the current code adds two views with a one-space URL each and hides iv_null. The new code finds no entries, adds nothing and shows iv_null. For "," the current code shows nothing at all. The new code shows iv_null. A null extra shows iv_null in both versions.

A test should pin the parser. Null, "", ",", " , " and ",,," must give an empty list. "a.jpg,,b.jpg" and " a.jpg , b.jpg " must give exactly "a.jpg" and "b.jpg" in that order. "a.jpg,a.jpg" must keep both entries. An instrumented check should confirm that iv_null is VISIBLE and ll_content gains no children for a comma-only extra. It should also confirm that for two valid URLs ll_content gains two children and iv_null is GONE.

@@ -1,13 +1,15 @@
 /*
  * Shows a vehicle's photos, read as one comma-separated string from the launching intent's
- * "vehicleImages" extra. Each entry becomes its own ImageView, added to a container and loaded
- * through Glide. A separate image is shown instead when the extra is missing or empty. onCreate
- * binds views and reads the extra before building the image list, because addCarView uses both.
+ * "vehicleImages" extra. Each non-blank entry, trimmed, becomes its own ImageView, added to a
+ * container and loaded through Glide. A separate image is shown instead when the extra holds no
+ * usable entry. onCreate binds views and reads the extra before building the image list, because
+ * addCarView uses both.
  */
 package com.jalrorex.app.customBus.activity.home.lamai;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 import com.brimevan.basetool.mvp.base.BaseHeadActivity;
 import com.jalrorex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 车辆实景图
  */
@@ -27,6 +32,8 @@
     LinearLayout ll_content;
     @BindView(R.id.iv_null)
     ImageView iv_null;
+    private static final int IMAGE_MARGIN_HORIZONTAL_DP = 12;
+    private static final int IMAGE_MARGIN_VERTICAL_DP = 14;
     private String vehicleImages;
 
     @Override
@@ -43,31 +50,29 @@
      * 加载车辆多张实景图
      */
     private void addCarView() {
-        // A null or empty extra skips the loop and shows the iv_null view.
-        if(!TextUtils.isEmpty(vehicleImages)){
-            iv_null.setVisibility(View.GONE);
-            String[] images = vehicleImages.split(",");
-            int len = images.length;
-            // Input such as "," splits to an empty array, so no image is added and iv_null stays
-            // hidden; "a.jpg,b.jpg" adds two views.
-            if(images != null && len > 0){
-                // One params object is shared by every added view; setMargins takes pixels, 12
-                // left and right, 14 top and bottom.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(12,14,12,14);
-                for (int i = 0; i < len; i++) {
-                    ImageView imageView = new ImageView(this);
-                    setCarImgUrl(images[i],imageView);
-                    // With WRAP_CONTENT height this lets each view's height follow its image's
-                    // aspect ratio.
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setLayoutParams(layoutParams);
-                    ll_content.addView(imageView);
-                }
-            }
-        }else{
+        // Blank entries are dropped before anything is shown, so a missing extra, "", "," or
+        // " , " all show the iv_null view; "a.jpg,,b.jpg" adds two views.
+        List<String> images = parseImageUrls(vehicleImages);
+        if(images.isEmpty()){
             iv_null.setVisibility(View.VISIBLE);
+            return;
+        }
+        iv_null.setVisibility(View.GONE);
+        // One params object is shared by every added view; margins are 12dp left and right,
+        // 14dp top and bottom, converted to pixels for this screen.
+        int horizontalMargin = dpToPx(IMAGE_MARGIN_HORIZONTAL_DP);
+        int verticalMargin = dpToPx(IMAGE_MARGIN_VERTICAL_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(horizontalMargin,verticalMargin,horizontalMargin,verticalMargin);
+        for (int i = 0; i < images.size(); i++) {
+            ImageView imageView = new ImageView(this);
+            setCarImgUrl(images.get(i),imageView);
+            // With WRAP_CONTENT height this lets each view's height follow its image's
+            // aspect ratio.
+            imageView.setAdjustViewBounds(true);
+            imageView.setLayoutParams(layoutParams);
+            ll_content.addView(imageView);
         }
     }
 
@@ -88,4 +93,28 @@
         // into the view.
         Glide.with(mContext).load(vehicleImageurl).centerCrop().placeholder(R.drawable.background_img).into(imageView);
     }
+
+    /**
+     * 解析车辆实景图地址，去掉空白项
+     */
+    private List<String> parseImageUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        if(TextUtils.isEmpty(value)){
+            return urls;
+        }
+        // Order and duplicates are kept; only surrounding whitespace and blank entries go.
+        String[] parts = value.split(",");
+        for (String part : parts) {
+            String url = part.trim();
+            if(!TextUtils.isEmpty(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
